When two backup definitions name the same preferences file, only the one processed last takes effect. If one asks for certain preferences and another asks for different ones, the first set is silently left out of the backup, and so is a request for the whole file that is followed by a narrower one. Each definition should be honoured: the requested preferences should add up, and a request for the whole file should win over any partial one, in whatever order they come. Backup keys must stay as they are, and a preferences file named by a single definition must be backed up as it is today.

The loop in onCreate treats every definition as if it were alone. When a definition has a sharedPreferences part, the code resolves the file name, builds one helper from that definition's preferenceKeys, and registers it under a key derived from the origin name. Nothing looks at whether another definition already speaks for the same file.

That matters because of how the platform stores helpers. BackupAgentHelper keeps one helper per key, and a second addHelper call with the same key replaces the first helper without any error. The key here is only the resolved origin name plus _backupKey, so two definitions for one preferences file always collide. The loss is silent: it would only show after a restore, when some settings are back at their defaults.

Take package a.b with two definitions. The first has origin name ${packageName}_prefs and preferenceKeys of voice, and the second has origin name a.b_prefs and preferenceKeys of speed. Both give the key a.b_prefs_backupKey. Under the present lines a SharedPreferencesPartBackupHelper for voice is registered and then replaced by one for speed, so voice is never backed up. Under the new lines both definitions feed one selection, and the single helper receives voice and speed.

The mixed case is worse. If the first definition has null preferenceKeys, it gets a SharedPreferencesBackupHelper for the whole file, and a later definition that lists only speed then replaces it. The backup shrinks from the whole file to one preference. In the reverse order the whole file wins, so today the result depends on the order of the definitions. With the new lines, a null or empty list marks the selection as wholeFile, and nothing clears that mark, so both orders give the whole file.

One tempting answer is to make the keys unique, for instance by adding an index or the definition's file name. I reject that because the key prefix is part of the saved data: a backup made under a.b_prefs_backupKey has to find a helper under the same key on restore. It would also put two helpers on one preferences file. Merging the requests leaves every key exactly as backupKeyFor computes it now.

Merging needs all definitions before the first preferences helper is built, because the platform helpers take their contents in the constructor. So preferencesHelpersFor makes a pass over the definitions and collects a PreferencesSelection per key, and only then creates the helpers. I group by the backup key and not by the raw origin name, since the raw names in the example above differ although they resolve to the same file. The token replacement is needed both for the key and for the file name, so it moves into resolvePackageName and the two cannot drift apart.

The registration itself stays inside the existing loop. A simpler layout would register all preferences helpers after the loop, but that could change which helper wins if a file part and a preferences part of different definitions happen to share an origin name. Registering at each definition keeps the present order. When two definitions share a preferences file, the same helper instance is put under the same key twice, which has no effect the second time. A collision between a file part and a preferences part is a separate question, and I leave its outcome alone here.

Error behaviour should not move either. A definition with neither part makes backupKeyFor throw a NullPointerException, and the comment in the loop says this is meant to abort onCreate. The merging pass skips definitions without sharedPreferences before it asks for a key, so it never triggers that exception itself. The loop still reaches the faulty definition and throws there. An empty list of definitions gives an empty map and no registrations.

For a file named by one definition, the result is the same as now. A non-empty list leads to SharedPreferencesPartBackupHelper with the resolved file name, the same key and the listed preferences in their given order. A null or empty list leads to SharedPreferencesBackupHelper. The only difference is that a preference listed twice is passed once, because the selection collects them in a linked set, and a duplicate name carries no extra meaning.

Existing backups deserve some thought where definitions do overlap. If the surviving helper was a partial one and the merged result is now the whole file, the helper type under that key changes. Data saved by the partial helper is then probably not picked up by SharedPreferencesBackupHelper, which looks for an entity named after the preferences file. That affects only a mix of whole and partial requests in which the partial one came last, and it lasts until the next backup runs. Where both requests are partial, the helper type stays the same and only its list grows. I still have to check that SharedPreferencesPartBackupHelper tolerates a saved backup that lacks some of the listed preferences.

I make PreferencesSelection an inner class so that it can use applicationContext directly, as the present helper calls do. It stays private, because it is only a step on the way from definitions to helpers. The public surface does not change: DispatchingSupplier reads backupVersion, and a test constructs the agent and calls onCreate, and both keep working as they are.

Tests should pin down the overlap and not just that onCreate finishes. One case needs two partial definitions for the same file, one written with the package token and one with the literal name, and should check that both preferences survive a backup and restore. A second should pair a whole-file definition with a partial one in both orders and expect the whole file each time. A third should keep a lone partial definition and confirm that preferences outside its list are still left out.

@@ -3,7 +3,8 @@
  * backup. Each file ending in _backup.json is parsed to a BackupObject. The file part and the
  * preferences part of each definition are registered as helpers, each under a key derived from
  * that part's origin name. Backup and restore then run through BackupAgentHelper, which dispatches
- * to the registered helpers.
+ * to the registered helpers. Definitions that name the same preferences file share one helper,
+ * which covers everything they ask for.
  */
 package com.ixtenix.felis.backup
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * What all definitions together ask to save from one preferences file.
+     */
+    private inner class PreferencesSelection(private val filename: String, private val key: String) {
+        private val preferenceKeys = linkedSetOf<String>()
+        private var wholeFile = false
+
+        /**
+         * A null or empty list asks for the whole file, which no other definition can narrow.
+         */
+        fun include(keys: Collection<String>?) {
+            if (keys == null || keys.isEmpty()) {
+                wholeFile = true
+            } else {
+                preferenceKeys.addAll(keys)
+            }
+        }
+
+        fun createHelper(): BackupHelper = if (wholeFile) {
+            SharedPreferencesBackupHelper(applicationContext, filename)
+        } else {
+            SharedPreferencesPartBackupHelper(applicationContext, filename, key, preferenceKeys.toTypedArray())
+        }
+    }
+
+    /**
      * Takes the file origin name first, then the preferences one, replaces the literal
      * ${packageName} token and appends _backupKey. For example, ${packageName}_prefs in package
      * a.b gives a.b_prefs_backupKey. Throws if neither part is set.
@@ -45,8 +71,11 @@
         val originName = backupObject.localFile?.originName
             ?: backupObject.sharedPreferences?.originName
             ?: throw NullPointerException("Backup object origin name not defined")
-        return "${originName.replace("\${packageName}", packageName)}_backupKey"
+        return "${resolvePackageName(originName)}_backupKey"
     }
+
+    private fun resolvePackageName(originName: String): String =
+        originName.replace("\${packageName}", packageName)
 
     override fun onCreate() {
         // --- 1. Look for _backup.json definitions in assets ---
@@ -58,6 +87,9 @@
                 .buffer()) as BackupObject?
             readBackup
         } ?: emptyList()
+
+        // --- 2. Merge the preferences parts, then register all helpers in definition order ---
+        val preferencesHelpers = preferencesHelpersFor(definitions)
 
         for (definition in definitions) {
             // Computed before either branch, so a definition with neither part throws here and
@@ -74,24 +106,11 @@
             }
 
             if (definition.sharedPreferences != null) {
-                val filename = definition.sharedPreferences.originName.replace(
-                    "\${packageName}",
-                    packageName
-                )
-                // A non-empty key list backs up only those preferences, and a null or empty list
-                // falls back to the whole file. The key comes from a copy without the file part,
-                // so it uses the preferences origin name and differs from the file key.
-                val helper: BackupHelper = definition.sharedPreferences.preferenceKeys?.takeUnless { keys -> keys.isEmpty() }?.let { keys ->
-                    SharedPreferencesPartBackupHelper(
-                        applicationContext, filename,
-                        backupKeyFor(definition.copy(localFile = null)),
-                        keys.toTypedArray()
-                    )
-                } ?: SharedPreferencesBackupHelper(
-                    applicationContext,
-                    filename
-                )
-                addHelper(backupKeyFor(definition.copy(localFile = null)), helper)
+                // The key comes from a copy without the file part, so it uses the preferences
+                // origin name. Definitions of the same preferences file find the same merged
+                // helper here, so registering it again loses nothing.
+                val preferencesKey = backupKeyFor(definition.copy(localFile = null))
+                addHelper(preferencesKey, preferencesHelpers.getValue(preferencesKey))
             }
         }
     }
@@ -109,4 +128,21 @@
         LogUtils.getLogger()
         super.onRestore(data, appVersionCode, newState)
     }
+
+    /**
+     * Builds one helper per preferences file, mapped by its backup key. Definitions whose origin
+     * names resolve to the same file are merged, so that none of them replaces another.
+     */
+    private fun preferencesHelpersFor(definitions: List<BackupObject>): Map<String, BackupHelper> {
+        val selections = linkedMapOf<String, PreferencesSelection>()
+        for (definition in definitions) {
+            val preferences = definition.sharedPreferences ?: continue
+            val key = backupKeyFor(definition.copy(localFile = null))
+            val selection = selections.getOrPut(key) {
+                PreferencesSelection(resolvePackageName(preferences.originName), key)
+            }
+            selection.include(preferences.preferenceKeys)
+        }
+        return selections.mapValues { (_, selection) -> selection.createHelper() }
+    }
 }
